When a stored events filter or alert schedule fails to parse, the logs say little about why. A broken filter is logged only at debug level, with a misspelled message and no hint of which key failed. The caller then quietly substitutes a default filter. A bad weekly, monthly or end-time entry is reported only as one exception plus the whole string, with no position. The notification writer's failure message also wrongly says RecurringInfo. Parse failures should be logged at error level and name the failing key or entry position, so saved data that breaks can be diagnosed. Parse results must stay exactly as they are today.

toEventsFilter reads four required enable flags with getBoolean, walks the topic id array with getLong, and turns the stored date type back into an enum with FilteredDateType.valueOf. Any of these can throw. So can the measurement lookup through measurementStorageUtils.fetchById. Everything lands in one catch(Exception) that calls Logger.logDebug with "Filed to parse events filter json object" and returns null. parseEventsFilter, which the events screens use, turns that null into a fresh EventsFilter and logs nothing more. The user's saved filter disappears, and the only trace is a debug line with a typo that names neither the key nor the content.

The recurring-info side is a little better, because parseRecurringInfo logs at error level and includes the whole string. But toRecurringInfo lets the raw org.json exception through. For a weekly or monthly schedule, that exception says something like JSONObject["userTime"] not found. It does not say which day entry or which end time inside it was broken, and a weekly schedule can hold several days with several end times each. The dead guard after DayOfWeek.valueOf also builds its message from dow, which is null by definition in that branch, so it could only ever print "[null]".

The last weakness is small. toJSONString(AlertNotification) logs "Failed to convert RecurringInfo to JSON string", a copy of the message in the RecurringInfo writer below it. A failure there would point at the wrong object.

For toEventsFilter I track the key being read in a local string, readingKey. It starts at TOPICS_ENABLE and is updated before each read that can throw: the topic id array, each element as topicsIdList[i], dateEnable, quantityEnable, the measurement lookup, and priceEnable. For the date type, I record the stored name after optString and before valueOf as dateType=<name>, because an unknown name is the likeliest way that step fails. The catch then logs at error level, with a corrected message, the tracked key and the JSONObject itself. The optional reads use optDouble, optLong, optString and optBoolean, which do not throw, so they get no updates.

I considered wrapping each required read in its own try/catch instead. That would repeat the log call six times and split one linear parse into fragments. It would also make it easy to change control flow by accident, because a later read could run after an earlier failure. One tracked string keeps the single return-null exit exactly as it is. I also considered logging in parseEventsFilter when toEventsFilter returns null. But toEventsFilter is public and is the only place that knows what failed, and a second line there would add no information.

The switch from logDebug to logError is deliberate. parseEventsFilter already logs malformed JSON at error level, and a filter that parses as JSON but is rejected key by key is just as much a loss of user data. I keep the same Logger.logError(String, Exception) form used everywhere else in the class. The note value in the filter is user text, and it ends up in the log through the JSONObject. parseEventsFilter already logs the raw string on malformed input, so this matches existing practice.

Example one: a stored filter {"topicsEnable":true,"topicsIdList":[3,"x"],"dateEnable":false,...}. Today getLong(1) throws, the debug line reads "Filed to parse events filter json object", toEventsFilter returns null, and the caller shows a default filter. With the tracked key, the result is identical: null from toEventsFilter and a default filter from parseEventsFilter. The error line now reads "Failed to parse events filter json object at [topicsIdList[1]] in {...}". A filter missing priceEnable would be reported "at [priceEnable]", and an unknown date name as "at [dateType=<name>]".

For the recurring schedules, I wrap the body of the weekly and monthly loops in a try. The catch logs the entry index and the array length, then rethrows the same exception object. The weekly loop gets two handlers. One catches JSONException. The other catches the IllegalArgumentException that DayOfWeek.valueOf throws for an unknown name, since that exception's message names the value but not where it sits. Both use plain rethrow, so toRecurringInfo's declared exceptions and the types its callers see stay exactly as they are. The StorageException from the null guard passes through untouched. While that block is re-indented, I fix the guard's message to print dayOfWeekStr instead of dow. In practice valueOf never returns null, so the branch is unreachable, but if it ever ran, the message should name the stored text.

parseAlertEndTimes gets the same treatment. It logs the end-time index and the array length, then rethrows. Its doc comment gains a sentence saying the failing index is logged before the exception propagates. It serves the daily and days-after-event schedules directly and the weekly and monthly entries indirectly. So one broken end time in a weekly schedule produces a chain of lines: end-time position, then day position, then parseRecurringInfo's existing line with the full string. I accept the extra lines, since each adds a position the others lack and this path only runs on corrupt data.

Example two: {"rinfo":{"rtype":"WEEKLY","days":[{"dow":"MONDAY","endtimes":[{"endId":-1,"userTime":930},{"endId":4}]}]}}. Today parseRecurringInfo returns null and logs one error with the org.json message about the missing userTime. After the change it still returns null. The log first shows "Failed to read alert end time at index 1 of 2", then "Failed to read weekly alert day at index 0 of 1", then the existing full-string line.

parseTopicsIdList already logs the whole string, but its contract is to keep the ids read before a bad element. The log does not say that a partial list was returned. I considered adding the kept count to its message, but I leave that method alone to keep the change on the two parsers whose failures are silent or unpositioned. For the notification writer, I only correct the message to say AlertNotification.

None of this touches a key name, a default or a stored layout. Every writer emits the same strings, and every parse entry point returns the same value for the same input. AlertsStorageUtils, the restore tasks and the activities see no change beyond log output. The visible differences are all in the log: the filter failure moves from debug to error level with a new text, the recurring and end-time paths emit extra positioned error lines, and the notification writer names the right type.

Tests should pin down that the results are unchanged. toEventsFilter on an object missing priceEnable, or with a non-numeric topic id, still returns null, and parseEventsFilter still returns a default EventsFilter. parseRecurringInfo on the weekly example above still returns null. The same call with a valid second end time returns a weekly map with MONDAY and two AlertEndTime entries. A monthly schedule whose second date entry lacks "date" still fails as a whole. If the test setup can capture Logger output, a test should also check that the filter message contains "topicsIdList[1]" and that the weekly message contains "index 0 of 1".

@@ -193,18 +193,22 @@
 	 * The four enable flags for topics, dates, quantity and price are read with getBoolean and are
 	 * required. If any is missing or not boolean, the exception aborts the whole parse and null is
 	 * returned, discarding fields already set. The remaining keys are optional and fall back to
-	 * defaults.
+	 * defaults. A failure is logged at error level with the key being read and the whole object.
 	 */
 	public static EventsFilter toEventsFilter(JSONObject jsonObj, MeasurementStorageUtils measurementStorageUtils) {
 		EventsFilter eventsFilter = new EventsFilter();
+		// Tracks the key being read, so a failure can be reported against the key that broke it.
+		String readingKey = TOPICS_ENABLE;
 		
 		try {
 			boolean enableTopicsFilter = jsonObj.getBoolean(TOPICS_ENABLE);
 			eventsFilter.setEnableTopicsFilter(enableTopicsFilter);
 			if(jsonObj.has(TOPICS_ID_LIST)) {
+				readingKey = TOPICS_ID_LIST;
 				JSONArray topcsIdListJSONArray = jsonObj.getJSONArray(TOPICS_ID_LIST);
 				List<Long> topicsIdList = new ArrayList<Long>();
 				for(int i = 0; i < topcsIdListJSONArray.length(); i++) {
+					readingKey = TOPICS_ID_LIST + "[" + i + "]";
 					long topicId = topcsIdListJSONArray.getLong(i);
 					topicsIdList.add(topicId);
 				}
@@ -212,6 +216,7 @@
 			}
 			
 			
+			readingKey = DATE_ENABLE;
 			boolean enableDatesFilter = jsonObj.getBoolean(DATE_ENABLE);
 			eventsFilter.setEnableDatesFilter(enableDatesFilter);
 			// Both bounds default to the time of parsing when absent, so a filter stored without
@@ -220,9 +225,10 @@
 			long startDateMs = jsonObj.optLong(DATE_START, currentTime);
 			long endDateMs = jsonObj.optLong(DATE_END, currentTime);
 			
-			// An unrecognised stored name makes valueOf throw. That lands in the catch below and
-			// discards the entire filter.
+			// An unrecognised stored name makes valueOf throw. That lands in the catch below,
+			// which logs the stored name, and discards the entire filter.
 			String dateTypeStr = jsonObj.optString(DATE_TYPE, FilteredDateType.TODAY.toString());
+			readingKey = DATE_TYPE + "=" + dateTypeStr;
 			FilteredDateType dateType = FilteredDateType.valueOf(dateTypeStr);
 			if(dateType != null) {
 				eventsFilter.setDateType(dateType);
@@ -232,6 +238,7 @@
 			eventsFilter.setStartDateMs(startDateMs);
 			eventsFilter.setEndDateMs(endDateMs);
 			
+			readingKey = QUANTITY_ENABLE;
 			boolean enableQuantityFilter = jsonObj.getBoolean(QUANTITY_ENABLE);
 			eventsFilter.setEnableQuantityFilter(enableQuantityFilter);
 			double minQuantity = jsonObj.optDouble(QUANTITY_MINIMUM, 0.0);
@@ -245,6 +252,7 @@
 			eventsFilter.setMaxQuantity(maxQuantity);
 			
 			if(measurementId >= 0) {
+				readingKey = QUANTITY_MEASUREMENT + "=" + measurementId;
 				Measurement measurement = measurementStorageUtils.fetchById(measurementId);
 				if(measurement != null) {
 					eventsFilter.setMeasurement(measurement);
@@ -252,6 +260,7 @@
 			}
 			
 			
+			readingKey = PRICE_ENABLE;
 			boolean enablePriceFilter = jsonObj.getBoolean(PRICE_ENABLE);
 			eventsFilter.setEnablePriceFilter(enablePriceFilter);
 			double minPrice = jsonObj.optDouble(PRICE_MINIMUM, 0.0);
@@ -268,7 +277,9 @@
 			
 			return eventsFilter;
 		} catch(Exception je) {
-			Logger.logDebug("Filed to parse events filter json object", je);
+			// parseEventsFilter replaces a null result with a default filter without logging, so
+			// this line is the only record of which stored key broke the filter.
+			Logger.logError("Failed to parse events filter json object at [" + readingKey + "] in " + jsonObj, je);
 			return null;
 		}
 	}
@@ -394,15 +405,24 @@
 			Map<DayOfWeek, List<AlertEndTime>> weeklyTimesMap = new TreeMap<DayOfWeek, List<AlertEndTime>>();
 			JSONArray daysArray = rinfoObj.getJSONArray(DAYS);
 			for(int idx = 0; idx < daysArray.length(); idx++) {
-				JSONObject dayObj = daysArray.getJSONObject(idx);
-				String dayOfWeekStr = dayObj.getString(DOW);
-				DayOfWeek dow = DayOfWeek.valueOf(dayOfWeekStr);
-				if(dow == null) {
-					throw new StorageException("Invalid DayOfWeek [" + dow + "] found", ErrorCode.READ_RECURRING_JSON_ERROR);
+				// Failures are logged with the entry position and rethrown unchanged.
+				try {
+					JSONObject dayObj = daysArray.getJSONObject(idx);
+					String dayOfWeekStr = dayObj.getString(DOW);
+					DayOfWeek dow = DayOfWeek.valueOf(dayOfWeekStr);
+					if(dow == null) {
+						throw new StorageException("Invalid DayOfWeek [" + dayOfWeekStr + "] found", ErrorCode.READ_RECURRING_JSON_ERROR);
+					}
+					JSONArray jsonArr = dayObj.getJSONArray(END_TIMES_LIST);
+					List<AlertEndTime> alertEndTimeList = parseAlertEndTimes(jsonArr);
+					weeklyTimesMap.put(dow, alertEndTimeList);
+				} catch(JSONException je) {
+					Logger.logError("Failed to read weekly alert day at index " + idx + " of " + daysArray.length(), je);
+					throw je;
+				} catch(IllegalArgumentException iae) {
+					Logger.logError("Unknown day of week in weekly alert day at index " + idx + " of " + daysArray.length(), iae);
+					throw iae;
 				}
-				JSONArray jsonArr = dayObj.getJSONArray(END_TIMES_LIST);
-				List<AlertEndTime> alertEndTimeList = parseAlertEndTimes(jsonArr);
-				weeklyTimesMap.put(dow, alertEndTimeList);
 			}
 			recurringInfo.setWeeklyDaysMap(weeklyTimesMap);
 		}
@@ -412,11 +432,17 @@
 			Map<Integer, List<AlertEndTime>> monthlyAlertEndTimeMap = new TreeMap<Integer, List<AlertEndTime>>();
 			JSONArray datesArray = rinfoObj.getJSONArray(DATES);
 			for(int idx = 0; idx < datesArray.length(); idx++) {
-				JSONObject dateObj = datesArray.getJSONObject(idx);
-				int date = dateObj.getInt(DATE);
-				JSONArray jsonArr = dateObj.getJSONArray(END_TIMES_LIST);
-				List<AlertEndTime> alertEndTimeList = parseAlertEndTimes(jsonArr);
-				monthlyAlertEndTimeMap.put(date, alertEndTimeList);
+				// Failures are logged with the entry position and rethrown unchanged.
+				try {
+					JSONObject dateObj = datesArray.getJSONObject(idx);
+					int date = dateObj.getInt(DATE);
+					JSONArray jsonArr = dateObj.getJSONArray(END_TIMES_LIST);
+					List<AlertEndTime> alertEndTimeList = parseAlertEndTimes(jsonArr);
+					monthlyAlertEndTimeMap.put(date, alertEndTimeList);
+				} catch(JSONException je) {
+					Logger.logError("Failed to read monthly alert date at index " + idx + " of " + datesArray.length(), je);
+					throw je;
+				}
 			}
 			recurringInfo.setMonthlyDatesEndTimesMap(monthlyAlertEndTimeMap);
 		}
@@ -427,16 +453,22 @@
 	/**
 	 * Each element must carry both endId and userTime, or getLong/getInt throws. The writer stores
 	 * -1 as endId when the time is user-entered, and that value is passed through unchanged. An
-	 * empty array gives an empty list.
+	 * empty array gives an empty list. The index of a failing element is logged before the
+	 * exception propagates.
 	 */
 	private static List<AlertEndTime> parseAlertEndTimes(JSONArray jsonArr) throws JSONException {
 		List<AlertEndTime> alertEndTimeList = new ArrayList<AlertEndTime>();
 		for(int i = 0; i < jsonArr.length(); i++) {
-			JSONObject etObj = jsonArr.getJSONObject(i);
-			long endId = etObj.getLong(END_ID);
-			int userTime = etObj.getInt(USER_TIME);
-			AlertEndTime aet = new AlertEndTime(endId, userTime);
-			alertEndTimeList.add(aet);
+			try {
+				JSONObject etObj = jsonArr.getJSONObject(i);
+				long endId = etObj.getLong(END_ID);
+				int userTime = etObj.getInt(USER_TIME);
+				AlertEndTime aet = new AlertEndTime(endId, userTime);
+				alertEndTimeList.add(aet);
+			} catch(JSONException je) {
+				Logger.logError("Failed to read alert end time at index " + i + " of " + jsonArr.length(), je);
+				throw je;
+			}
 		}
 		return alertEndTimeList;
 	}
@@ -612,7 +644,7 @@
 			jsonObj = toJSON(notification);
 			jsonStr = jsonObj.toString();
 		} catch (JSONException e) {
-			Logger.logError("Failed to convert RecurringInfo to JSON string", e);
+			Logger.logError("Failed to convert AlertNotification to JSON string", e);
 		}
 		return jsonStr;
 	}
